The share list adapter binds rows field by field from the outside and only when the entry is present. A row bound to a null vehicle keeps whatever it showed before. When a recycled row lands on a null entry, it still shows the previous vehicle's name, and tapping its share image shares that other vehicle. Binding should be simplified so that each row's content and share action depend only on its own entry. A null entry should give a blank row with no share action, and rows in the recycle pool should hold no vehicle.

Today onBindViewHolder takes the entry at the given position and reaches into the holder from the adapter. It sets vehicleNameText to the vehicle's name and puts a fresh ClickActionHandler2 on img_shareVehicle, built from the adapter and that vehicle. All of this sits inside an `if (trackerData != null)`. There is no else branch, so a null entry leaves the holder exactly as it was. The comments already say this: a holder bound to a null entry keeps whatever text and listener it had. The field doc on vehicles says the same, and it also notes that getItemCount still counts null entries.

That is the real awkwardness. A RecyclerView holder is reused, so "whatever it already had" means the last vehicle bound into that view. Take a list of two entries, a vehicle named "Truck 1" and null, where the holder that showed "Truck 1" is later reused for the null position. Under the present lines that row reads "Truck 1", and a tap on its share image runs a ClickActionHandler2 that carries the "Truck 1" vehicle. A blank slot ends up looking and behaving like a real vehicle. The bind result depends on the holder's history instead of on the entry.

The cause is structural. The binding logic lives in the adapter, and it only knows how to fill a row, never how to empty one. The holder already owns the three bound views, so it is the natural place to decide what a row looks like for a given entry. I want a single entry point on ItemViewHolder that takes a TrackerData and leaves every view it touches in a state determined by that argument alone. onBindViewHolder then shrinks to one line that hands the holder its entry.

Inside the holder, bind checks for null first. For a null entry it calls a small clear method that sets the name text to null, which a TextView shows as empty, and removes the click listener from img_shareVehicle. Otherwise it sets the name and installs the ClickActionHandler2 exactly as today. Because ItemViewHolder is a non-static inner class, it can pass ShareMultipleVehicleAdapter.this as the adapter argument. The handler therefore still receives the same adapter instance and the same vehicle that the old code passed as `this` and trackerData. The comment explaining that a click acts on the vehicle shown at bind time still holds and moves with the call.

I also want the reset in a second spot. Overriding onViewRecycled to call super and then clear means a holder sitting in the pool no longer keeps a listener that references a vehicle from the list. That keeps the rule the same everywhere: a row carries a vehicle only while it is bound to a non-null entry. It reuses the same clear method instead of repeating the two reset calls. Since onBindViewHolder always runs before a pooled holder is shown again, this has no visible effect on non-null rows.

I considered a smaller step: keep the code in onBindViewHolder and just add an else branch with the two resets. That fixes the stale row. However, it leaves the adapter poking at holder fields, and it would need a second copy of the reset for onViewRecycled. Moving both paths into the holder removes that duplication and makes the holder the only place that knows which views a row has. I leave vehicleNameLayout alone. It is bound but not touched by the current binding, and changing it is not part of this.

Non-null rows keep their current behaviour. Suppose the list holds one vehicle named "Van". Under the present lines the row shows "Van" and binding builds ClickActionHandler2(adapter, Van). Under the new lines bind does the same two calls with the same arguments. The only visible difference is for null entries: with the "Truck 1", null example, the second row now shows no text, and tapping its image does nothing. getItemCount is untouched, so null entries still occupy rows. The fragment builds the adapter with the same two constructor arguments as before, and the ClickActionHandler2 constructor still receives an adapter and a TrackerData. Callers see no change.

The constructor's SessionManager and ProgressDialog locals stay as they are, since they are not part of this binding concern. I do need to update the comments that the change makes false. The inline comment about null entries keeping stale text goes away with the old block. The field doc on vehicles needs to say that null rows are shown blank without a share action, instead of being skipped. The class comment should mention that the holder sets or clears every view from its entry. clear can stay private, because the outer class can call a private member of its inner class in Java.

A test should pin down the recycled null case. It should bind a holder to a vehicle, then bind the same holder to null, and assert that the name text is empty and the share image has no click listener. It should also check that binding a vehicle after a null entry restores the name and a working listener that carries that vehicle. Finally, a holder passed through onViewRecycled should end up with no listener on img_shareVehicle.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles as share rows. Each row shows the vehicle's name, and a tap on its share image
  * goes to a ClickActionHandler2 built from this adapter and that vehicle. Rows come from the
- * vehicle share layout and are bound through ItemViewHolder with ButterKnife, and the vehicle list
- * is kept by reference.
+ * vehicle share layout and are bound through ItemViewHolder with ButterKnife, which sets or clears
+ * every view of a row from its entry alone, so a recycled row never shows another vehicle. The
+ * vehicle list is kept by reference.
  */
 package app.ralmevel.plus.adapters;
 
@@ -32,8 +33,8 @@
 public class ShareMultipleVehicleAdapter extends RecyclerView.Adapter<ShareMultipleVehicleAdapter.ItemViewHolder> {
     public final Context context;
     /**
-     * Entries may be null: onBindViewHolder skips such rows instead of failing, while getItemCount
-     * still counts them.
+     * Entries may be null: such rows are shown blank with no share action instead of failing,
+     * while getItemCount still counts them.
      */
     public final ArrayList<TrackerData> vehicles;
 
@@ -53,15 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final TrackerData trackerData = vehicles.get(position);
-        // Only non-null entries are filled in, and a holder bound to a null entry keeps whatever
-        // text and listener it already had.
-        if (trackerData != null) {
-            holder.vehicleNameText.setText(trackerData.getName());
-            // The handler receives the adapter and this row's vehicle, so a click acts on the
-            // vehicle that was shown at bind time.
-            holder.img_shareVehicle.setOnClickListener(new ClickActionHandler2(this, trackerData));
-        }
+        holder.bind(vehicles.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row holds no vehicle until it is bound again.
+        holder.clear();
     }
 
     @NonNull
@@ -84,5 +84,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given vehicle in this row. A null entry clears the name and the share action,
+         * so the row never keeps the text or listener of the vehicle it showed before.
+         */
+        public void bind(TrackerData trackerData) {
+            if (trackerData == null) {
+                clear();
+                return;
+            }
+            vehicleNameText.setText(trackerData.getName());
+            // The handler receives the adapter and this row's vehicle, so a click acts on the
+            // vehicle that was shown at bind time.
+            img_shareVehicle.setOnClickListener(new ClickActionHandler2(ShareMultipleVehicleAdapter.this, trackerData));
+        }
+
+        private void clear() {
+            vehicleNameText.setText(null);
+            img_shareVehicle.setOnClickListener(null);
+        }
     }
 }
